The tool-power tests do not prove what their names claim. The toggle test says each tool flips "its own" flag, yet it only looks at the flag it expects. A press that also set another tool's flag, or posted an extra status message, would still pass. BootsPower is switched on but never switched off again. The axe test is named "only while on", yet it never clears AxePower after setting it, and it never uses the powered axe on anything but a log. Tighten these tests so each of those faults fails.

The class holds two tests. The first swaps tools into the main hand and calls `press()`, which runs the procedure and returns the text of the last entry in `player.statusMessages`. After each press it checks the message and then the one flag named beside the tool. The second uses the axe on a log with AxePower unset, then with it set, and checks the block and the drops through `assertChopped`.

The first gap is in `press()`. It reads `statusMessages.get(size - 1)`, so it only ever sees the newest message. Suppose the procedure posted "super no cool, man" followed by "super cool power actived!" on one press. Today `press()` returns "super cool power actived!", the first assertion passes, and the duplicate goes unnoticed. I want every press to add exactly one message. So I take the size before the call, assert that it grew by one, and return the entry at the old size. For a correct procedure that is the same string as before. For the two-message case the size check fails (two added instead of one) before any text is compared.

The second gap is in the toggle loop. After a press it checks `func_74767_n((String) tool[1])` and nothing else. Take a shovel press that also sets HoePower to true. The hoe iteration has already run, and nothing reads HoePower afterwards, so the test stays green. The fix is a helper that walks the full set of flag names the test already deals with: HoePower, AxePower, PickaxePower, ShovelPower and BootsPower. It asserts that the named flag is the only one set. Passing null means none of them may be set, because `other.equals(null)` is false for every name. I use the three-argument `assertEquals` with the flag name as the message, so a failure says which flag went wrong. With the helper, the shovel example fails on HoePower right after the first shovel press.

I keep the existing `assertTrue` and `assertFalse` lines in the loop rather than folding them into the helper. They state the intent at a glance, and the imports stay in use. The helper sits beside them as the stricter check. I also call it with null before the loop. That makes sure a fresh player starts with nothing set, so later failures cannot come from leftover state.

The boots section turns BootsPower on and checks only that. It never presses a second time, so a procedure that could not turn the boots' power off would pass. I add the second press with the "super no cool, man" message and its `assertFalse`. Both boots presses also go through the only-one-flag helper, as the tool presses do. I update the comment above it from "turns on" to toggling on and then off.

For the axe, the first block of the test places a Satash log, chops with the flag unset, and checks that the log stays and that `world.entities` is empty. Several more cases need the same shape, so I lift it into an `assertUntouched(Block)` helper. It places the block at the same position `assertChopped` uses, clears `world.entities` as that method does, chops, and asserts that the block is still there and nothing dropped. The opening of the test then becomes a single call with `SatashLogBlock.block`. The local `pos` there is no longer needed, because no other line of the test uses it.

With the helper in place, two cases go after the vanilla pairs. The first checks that a block that is not a log stays as it is with AxePower set. I use `SatashPlanksBlock.block`, since the test already depends on it and it is clearly not a log. A vanilla axe should do nothing to planks, so anything that changes them would come from the power itself. The second clears AxePower with `func_74757_a("AxePower", false)` and checks that a Satash log is left alone again. That is what the "only while on" in the test name really promises. Today a flag that stays effective after being cleared would slip through.

I pick the Satash log for the cleared case, not a vanilla one, on purpose. The axe probably inherits the vanilla stripping behaviour, which would turn a vanilla log into its stripped form with no power involved. "Untouched" would then be the wrong expectation, and the test would fail for a reason unrelated to the flag. The Satash log is the block the existing unset check already relies on staying in place, so reusing it keeps the expectation grounded.

I considered checking the stack size of each dropped item in `assertChopped` as well. The class comment speaks of four plank items, and the test already counts four entities of the right item. Pinning a count per entity would guess at how the drops are built, and that is not the gap here. Likewise I do not add checks for an empty hand with no boots. What the procedure does then is not described anywhere in this class, so any assertion would be invented.

The class comment at the top describes the behaviour under test, so I extend it. A press leaves every other flag alone and reports exactly one status message, and the axe does neither on another block or once AxePower is cleared. Nothing outside this class depends on these tests. The helpers are private, and the test method names stay as they are, so test selection by name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool-power procedure and the axe's power. Given a map holding the entity, the
- * procedure toggles a per-tool flag in the player's persistent data according to what is held, and
- * reports the new state as a status message. Used on a log while AxePower is set, the axe removes
- * the log and drops four plank items. Each test runs with its own world and player, and
+ * procedure toggles a per-tool flag in the player's persistent data according to what is held,
+ * leaves every other flag alone, and reports the new state as exactly one status message. Used on a
+ * log while AxePower is set, the axe removes the log and drops four plank items; on any other block,
+ * or once AxePower is cleared again, it does neither. Each test runs with its own world and player, and
  * world.entities is cleared before each chop so the drops can be counted.
  */
 package net.mcreator.infinite;
@@ -40,12 +41,21 @@
 class PowersTest {
 	private final ServerWorld world = Game.world();
 	private final ServerPlayerEntity player = Game.player(world);
+	private static final String[] FLAGS = {"HoePower", "AxePower", "PickaxePower", "ShovelPower", "BootsPower"};
 
 	private String press() {
-		// The procedure reads its player from the entity key, and the latest status message is its
-		// answer.
+		// The procedure reads its player from the entity key, and the status message it posts is its
+		// answer. Each press must post exactly one message, so a stale or extra message cannot pass.
+		int before = player.statusMessages.size();
 		ToolpowerOnKeyPressedProcedure.executeProcedure(Map.of("entity", player));
-		return player.statusMessages.get(player.statusMessages.size() - 1).getString();
+		assertEquals(before + 1, player.statusMessages.size());
+		return player.statusMessages.get(before).getString();
+	}
+
+	private void assertOnlyOn(String flag) {
+		// The named flag must be the single one set; null means that none of them may be set.
+		for (String other : FLAGS)
+			assertEquals(other.equals(flag), player.getPersistentData().func_74767_n(other), other);
 	}
 
 	@Test
@@ -54,18 +64,26 @@
 		// messages.
 		Object[][] tools = {{InfinitehoeItem.block, "HoePower"}, {InfiniteAxeItem.block, "AxePower"}, {PicinItem.block, "PickaxePower"},
 				{InfiniteshovelItem.block, "ShovelPower"}};
+		assertOnlyOn(null);
 		for (Object[] tool : tools) {
 			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack((Item) tool[0]));
 			assertEquals("super cool power actived!", press());
 			assertTrue(player.getPersistentData().func_74767_n((String) tool[1]));
+			assertOnlyOn((String) tool[1]);
 			assertEquals("super no cool, man", press());
 			assertFalse(player.getPersistentData().func_74767_n((String) tool[1]));
+			assertOnlyOn(null);
 		}
-		// With an empty main hand and the boots on the feet, a press turns on BootsPower instead.
+		// With an empty main hand and the boots on the feet, two presses toggle BootsPower instead,
+		// on and then off.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InfiniteItem.boots));
 		assertEquals("super cool power actived!", press());
 		assertTrue(player.getPersistentData().func_74767_n("BootsPower"));
+		assertOnlyOn("BootsPower");
+		assertEquals("super no cool, man", press());
+		assertFalse(player.getPersistentData().func_74767_n("BootsPower"));
+		assertOnlyOn(null);
 	}
 
 	private void chop(BlockPos pos) {
@@ -86,14 +104,20 @@
 			assertSame(planks.func_199767_j(), ((ItemEntity) drop).func_92059_d().func_77973_b());
 	}
 
+	private void assertUntouched(Block block) {
+		BlockPos pos = new BlockPos(3, 64, -2);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		// Clears earlier drops so the emptiness check sees only what this chop would drop.
+		world.entities.clear();
+		chop(pos);
+		assertSame(block, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.entities.isEmpty(), block.toString());
+	}
+
 	@Test
 	void axePowerTurnsALogIntoFourPlanksOnlyWhileOn() {
-		BlockPos pos = new BlockPos(3, 64, -2);
-		world.func_180501_a(pos, SatashLogBlock.block.func_176223_P(), 3);
 		// With AxePower unset, using the axe leaves the log in place and drops nothing.
-		chop(pos);
-		assertSame(SatashLogBlock.block, world.func_180495_p(pos).func_177230_c());
-		assertTrue(world.entities.isEmpty());
+		assertUntouched(SatashLogBlock.block);
 		player.getPersistentData().func_74757_a("AxePower", true);
 		assertChopped(SatashLogBlock.block, SatashPlanksBlock.block);
 		// The vanilla log and planks pairs that follow are each checked the same way.
@@ -103,5 +127,10 @@
 		assertChopped(Blocks.field_196623_P, Blocks.field_196672_s);
 		assertChopped(Blocks.field_235368_mh_, Blocks.field_235345_mD_);
 		assertChopped(Blocks.field_235377_mq_, Blocks.field_235344_mC_);
+		// A block that is not a log stays and drops nothing, even while AxePower is set.
+		assertUntouched(SatashPlanksBlock.block);
+		// Once AxePower is cleared again, the log is left in place once more.
+		player.getPersistentData().func_74757_a("AxePower", false);
+		assertUntouched(SatashLogBlock.block);
 	}
 }
